The progress dialog a container dialog shows while it requests data can always be dismissed with the back key or an outside tap, which leaves the request running with no visible progress. Subclasses need a way to keep that progress up until the request finishes.

Right now `showProgress` finds the hosting activity, creates a `ProgressDialog` the first time, sets an empty message and shows it. Nothing sets its cancelability, so it keeps the platform default, which is cancelable. A user can press back or tap outside and the progress is gone while `startRequestData` is still in flight. The dialog has no way to stop that, and it owns `progressDialog` privately, so a subclass cannot fix it itself.

I want a small, explicit option on the container: a `progressCancelable` flag that defaults to true, and a public `setProgressCancelable(boolean)` that subclasses call, for example in their constructor after `super(...)`. `showProgress` applies the flag to the progress dialog every time it shows it. `Dialog.setCancelable(false)` is enough by itself. The dialog's touch handling only cancels on an outside touch when it is cancelable, so I don't need `setCanceledOnTouchOutside`. Calling that would also risk changing the theme-driven default for existing callers. I prefer a flag over a constructor parameter because many subclasses already call the two-argument constructor, and it has to stay as it is.

The default must keep today's behaviour. With the flag untouched, `showProgress()` calls `setCancelable(true)` on a `ProgressDialog` whose default is already cancelable, so nothing changes for existing subclasses. If the setter is called while the progress is already showing, it should take effect at once. So the setter also applies the value when `progressDialog` exists. When there is no activity, or the activity is finishing, `showProgress` still returns early and the flag just waits for the next show.

Example: a subclass calls `setProgressCancelable(false)` and then `startRequestData()`. Today a back press dismisses the spinner. With the change the spinner stays until `requestDataFinish` or detaching calls `hideProgress`, which still dismisses it as before. A test should check that the default leaves the progress dialog cancelable, that `false` makes it non-cancelable on the next show, and that switching the flag while it is showing updates the live dialog.

@@ -23,6 +23,7 @@
 public abstract class BaseContainerView extends Dialog implements BaseView {
     private BasePresenter containerPresenter;
     private ProgressDialog progressDialog;
+    private boolean progressCancelable = true;
     private boolean attached;
 
     public BaseContainerView(Context context, int themeResId) {
@@ -106,7 +107,16 @@
             progressDialog = new ProgressDialog(activity);
         }
         progressDialog.setMessage("");
+        progressDialog.setCancelable(progressCancelable);
         progressDialog.show();
+    }
+
+    /** Whether back presses and outside touches may cancel the progress dialog; true by default. */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
     @Override
